In the read-together popup list, every row shows the leader's avatar and nickname and a "参与(n)" count, but none of them can be tapped. The adapter gives the hosting popup no way to learn which entry's leader or join count the user touched. Its item lookup also returns only the position, so the popup has to work the entry out for itself. The popup should be able to register for taps on the leader and on the join count of a titled entry, and receive the position and the entry itself. Blank rows must stay inert. A popup that never registers must behave exactly as it does now.

Today getView inflates item_pop_book_read once per new row. It looks up the five child views into a ReadPostViewHolder, stores the holder in the view tag and then fills the views from items.get(position). If the title is empty it blanks them instead. Nothing in the adapter attaches a click listener to any child view. The only interaction a host can have is whatever it sets on the list itself, and getItem returns the boxed position rather than the ReadBook. The leader's avatar, the nickname and the "参与(n)" text are plain display, even though they are the parts of a row a user would naturally tap to see the leader or to join.

The popup builds the adapter with new ReadPostAdapter(activity, items) and keeps it in a field. That constructor has to stay as it is. The new capability should be opt-in through a setter, so the existing construction compiles and behaves identically. I also leave getItem alone. The popup may already depend on it returning the position, and changing its return value is not needed if the callback hands over the entry directly.

I want a small public callback interface nested in the adapter with two methods. One reports a tap on the leader, meaning the avatar or the nickname. The other reports a tap on the join count. Both receive the position and the ReadBook. Passing the entry saves the host from indexing its own list and keeps the call correct even if the host's copy and the adapter's list differ in shape. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up or drop their clickability at once.

The obvious shortcut is to create anonymous listeners inside getView that close over the final position parameter. That allocates new listener objects on every bind, which is wasteful on a scrolling list. The code already caches per-row state in the holder, so the better fit is to create the listeners once, in the inflation branch next to the findViewById calls. They then read the row's current position from the holder. That means the holder gains a position field, and getView writes the current position into it on every call, whether the row is new or recycled.

Recycling shows why this matters. Say a row is inflated for position 0 and later reused for position 5. With listeners built once in the inflation branch, a closure over the position parameter would keep reporting 0 forever. Reading holder.position instead reports 5, because getView just set it before binding the entry.

Empty-title entries need care. The else branch clears all five views so a recycled row keeps nothing from its last entry, and a blank row should not fire callbacks for an entry it does not show. I guard in two layers. The titled branch makes the avatar, nickname and join views clickable when a listener is set, and the blank branch makes them not clickable. A shared lookup used by both dispatch paths also refuses to act when no listener is set, when the stored position is outside the list (the list may have shrunk since the row was bound) or when the entry's title is empty. That lookup uses the same StringUtils.isEmpty test that getView uses, so the rule for "blank" stays in one form.

There is a subtle interaction with the list's own item clicks. Calling setOnClickListener on a child view marks it clickable, and a clickable child consumes the touch, so the list would no longer see a row click when the user taps the avatar. If the popup relies on item clicks today, probably to pick an entry, attaching listeners unconditionally would silently change its behaviour even when it never registers for the new callbacks. So in the titled branch the three views are made clickable only when a listener is actually set. Without a listener they are set not clickable every time the row is bound, which restores the touch path the popup has today. With no listener registered, the only differences from today are the extra field in the holder, the listeners attached at inflation and a few setClickable(false) calls.

Concretely, take a titled entry with three members. Today the row shows its title, the nickname, "参与(3)" and the time, and tapping "参与(3)" does nothing of its own. Under the new lines, with a listener set, the same tap calls onJoinClick with that row's position and the entry. Tapping the avatar or nickname calls onLeaderClick. For an entry whose title is empty, the row is still blank. Its views are not clickable, and even a stray dispatch would be refused by the lookup, so nothing is reported.

The listener field is read on the UI thread both in getView and in the dispatch methods, like everything else in this adapter, so no synchronisation is needed. Clearing the listener by passing null is allowed. The setter's notifyDataSetChanged turns clickability back off for visible rows, and the dispatch guard covers a tap that lands in between.

Besides the code, a few comments need mending. The header comment says getView "fills or blanks all five views", which stays true, but it should also say that the leader and join views report taps to a registered listener. The else-branch comment claims every view set in the other branch is reset there. Clickability is now set in both branches, so that comment should say the row also stops being tappable. The holder's javadoc describes only child views looked up at inflation, and it should mention the position field that getView refreshes on each bind.

No new imports are needed. View is already imported, so View.OnClickListener is available, and ReadBook and StringUtils are already in use. The interface and setter are new public names, but nothing elsewhere depends on names in this class apart from the constructor. The private ViewHolder stays private.

A test should pin down several things. With no listener, the avatar, nickname and join views of a titled row end up not clickable. With a listener, a tap on the join view of a recycled row reports the newest position and the matching ReadBook, not the one the row was inflated for. The avatar and nickname both go to onLeaderClick. A row for an empty-title entry reports nothing. Setting the listener back to null stops all callbacks.

@@ -2,7 +2,8 @@
  * Shows ReadBook entries as rows of a popup list: the title as content, the leader's avatar and
  * nickname, the member count and the creation time. getView reuses rows through a
  * ReadPostViewHolder stored in the view tag. On each call it fills or blanks all five views
- * according to whether the entry has a title.
+ * according to whether the entry has a title. When a listener is registered, taps on the leader's
+ * avatar or nickname and on the member count of a titled entry are reported to it.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -34,10 +35,58 @@
     @SuppressWarnings("unused")
     private Context context;
 
+    private OnReadActionListener actionListener;
+
+    /**
+     * Receives taps on the actionable parts of a row.
+     */
+    public interface OnReadActionListener {
+        /** Called when the leader's avatar or nickname of a titled entry is tapped. */
+        void onLeaderClick(int position, ReadBook book);
+
+        /** Called when the "参与(n)" count of a titled entry is tapped. */
+        void onJoinClick(int position, ReadBook book);
+    }
+
     public ReadPostAdapter(Context context, ArrayList<ReadBook> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of taps on a row's leader and on its member count. Pass null to stop
+     * receiving them; rows then leave those taps to the list as before.
+     */
+    public void setOnReadActionListener(OnReadActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry a tap at the given position acts on, or null when nobody listens, the
+     * position is no longer in the list or the entry has no title and is shown blank.
+     */
+    private ReadBook actionTarget(int position) {
+        if (actionListener == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ReadBook book = items.get(position);
+        return StringUtils.isEmpty(book.getTitle()) ? null : book;
+    }
+
+    private void dispatchLeaderClick(int position) {
+        ReadBook book = actionTarget(position);
+        if (book != null) {
+            actionListener.onLeaderClick(position, book);
+        }
+    }
+
+    private void dispatchJoinClick(int position) {
+        ReadBook book = actionTarget(position);
+        if (book != null) {
+            actionListener.onJoinClick(position, book);
+        }
     }
 
     @Override
@@ -74,10 +123,29 @@
             viewHolder.joinText = (TextView) convertView.findViewById(R.id.read_join);
             convertView.setTag(viewHolder);
 
+            // The listeners are made once per row and read the row's current position from the
+            // holder, so a recycled row reports the entry it shows now.
+            final ReadPostViewHolder holder = viewHolder;
+            View.OnClickListener leaderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLeaderClick(holder.position);
+                }
+            };
+            viewHolder.userImage.setOnClickListener(leaderClick);
+            viewHolder.userName.setOnClickListener(leaderClick);
+            viewHolder.joinText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJoinClick(holder.position);
+                }
+            });
+
         } else {
             viewHolder = (ReadPostViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         ReadBook book = items.get(position);
         // The row's fields are set only when the title is non-empty; otherwise they are cleared.
         if (!StringUtils.isEmpty(book.getTitle())) {
@@ -96,22 +164,32 @@
             viewHolder.timeText.setText(timeStr);
             ImageLoader.getInstance().displayImage(book.getLeaderHeadImg(),
                     viewHolder.userImage);
+            // Without a listener the views stay unclickable so taps still reach the list row.
+            boolean actionable = actionListener != null;
+            viewHolder.userImage.setClickable(actionable);
+            viewHolder.userName.setClickable(actionable);
+            viewHolder.joinText.setClickable(actionable);
         } else {
-            // Every view set in the other branch is reset here, so a recycled row keeps nothing
-            // from its last entry.
+            // Every view set in the other branch is reset here and none of them can be tapped,
+            // so a recycled row keeps nothing from its last entry.
             viewHolder.contentText.setText("");
             viewHolder.userName.setText("");
             viewHolder.joinText.setText("");
             viewHolder.timeText.setText("");
             ImageLoader.getInstance().displayImage(null, viewHolder.userImage);
+            viewHolder.userImage.setClickable(false);
+            viewHolder.userName.setClickable(false);
+            viewHolder.joinText.setClickable(false);
         }
         return convertView;
     }
 
     /**
-     * Child views of one row, looked up once at inflation.
+     * Child views of one row, looked up once at inflation, and the position the row was last
+     * bound to, refreshed on every getView call.
      */
     private final class ReadPostViewHolder {
+        private int position;
         private RoundImageView userImage;
         private TextView userName;
         private TextView joinText;
